Loading and saving of the game's settings is fragile. If a stored record is short or damaged, some settings are restored and others are not, and the colour themes are then skipped altogether. A truncated theme record leaves a theme partly zeroed. If a theme slot is missing or short when saving, every later colour shifts out of place. A speed above 12.7 wraps around to a negative value. If the record store cannot be opened, settings changes never take effect at all. Damaged or missing storage should fall back to defaults cleanly, and changes should always apply, without changing the stored format.

Today the constructor opens "c4settings" and reads both records inside one try block, with one catch that swallows everything. The fields are assigned straight from the raw record bytes as they are read. So the first failure stops the load at whatever point it reached. A settings record of only 5 bytes sets whoStarts, myPiece, anim, GameAI.currentX and GameAI.currentY, then throws on buff[5]. The remaining GameAI values keep their defaults, and the theme record is never read at all, even if it is perfectly fine. The user gets a mix of old and default settings, and their colours are lost for no reason connected to the colours.

The theme loading has the same problem at a finer grain. Each slot is given a fresh int[24] before any int of it is read. Take a record 2 of 400 bytes. Slots 0 to 3 use 384 bytes and read fully. Slot 4 is replaced by a new array, four ints are read, and the EOF exception then ends the load. Slot 4 ends up with twenty zero entries where MainGame had real colours and sizes, while slots 5 to 7 keep their defaults. A half-zeroed theme is worse than either the old theme or the default one, because the board is drawn from those values.

Saving has a matching flaw. The theme loop writes themes[s][i] inside its own try and simply continues on failure. If a slot is null, or shorter than 24 ints, the missing ints are silently left out. The record then comes out shorter than 768 bytes. On the next start, the reader takes it in order, so every int after the gap lands in the wrong slot and index. One bad slot therefore corrupts all the slots that follow it.

The speed byte is truncated without any range check. An aspeed of 13.0 gives (byte)130, which is -126, and the next start loads -12.6. The existing comment already says one byte only holds speeds up to 12.7, but nothing enforces that. In the same way, a skin byte outside 0..7 is accepted as is. The skin picks one of the eight theme slots, so a bad value there would break the board setup on start.

The last weakness is in updateSettings. It returns at once when settings is null, and the comment says so outright: nothing below runs, including GameAI.setupAI and theGame.setupBoard. The settings screen changes the shared fields, calls updateSettings and then startApp. On a device where the store cannot be opened, every change made there is silently ignored, not just left unsaved. The same holds for the board and AI at startup. A RecordStoreException part-way through a save also skips the setup, because the setup calls sit inside the same try.

My plan is to give each concern its own small unit. Opening the store gets its own try, and on failure settings is set to null, which the field comment already promises. Record 1 and record 2 are then loaded by two private methods, each of which guards its own reads. Record 1 is fetched into a local array and checked to hold at least 11 bytes before any field is touched. A null result, which RMS returns for an empty record, is treated the same as a short one. Record 2 is read slot by slot into a temporary array. A slot is put into theGame.themes only after all 24 of its ints have been read. Because slots are stored in order, the first short read means that slot and all later ones keep MainGame's defaults, and the earlier complete slots are kept.

updateSettings becomes two steps. First comes a private save step, run only when the store is open. Then come setupAI, setupBoard and the removal of "Continue", which always run. The order is unchanged when saving works: write record 1, write record 2, set up the AI, set up the board, drop the loaded game. What changes is that a null store or a RecordStoreException no longer prevents the last three. I keep the catch on RecordStoreException and its println exactly as they are.

I considered one all-or-nothing theme load, which would discard the whole record on any short read. But the slot-then-index order makes every complete slot ahead of the damage trustworthy. Keeping those slots loses less of what the user set up. I also considered keeping the single try in the constructor and only adding length checks. That would still let a bad record 1 throw before record 2 is reached, so the separate methods are the real fix.

For saving missing theme entries I write 0 in their place instead of skipping them. This keeps the record at exactly 8 × 24 ints, 768 bytes, and keeps every later int in its proper position. A slot that was null in memory reloads as zeros. That is a visible consequence, but it matches what is in memory more closely than shifted data in every later slot. In practice MainGame probably fills all eight slots, and ThemeSettingsScreen only assigns whole arrays to a slot.

The speed is clamped to 0..127 tenths before it is cast, so 13.0 is stored as 127 and reloads as 12.7 instead of -12.6. Speeds within range are stored exactly as before: 1.25 still gives 12 and reloads as 1.2, and the existing comment stays correct apart from mentioning the clamp. On load, a negative speed byte can only come from an older wrapped value or from damage, so it keeps the default speed. A skin byte outside 0..THEME_SLOTS-1 keeps the default skin. I don't know the valid ranges of shape, the GameAI values or whoStarts from here, so I leave those alone rather than invent limits.

The stored format stays identical: 11 bytes in record 1 with the same layout, and 768 bytes of big-endian ints in record 2. So stores written by the current code load unchanged. The record ID assumption stays as it is, with IDs 1 and 2 coming from the first two addRecord calls. I move that explanation to the save step, where the records are created. I introduce constants for 11, 8 and 24 so that the load, the save and the bounds checks cannot drift apart. The public surface stays the same: updateSettings, getInstance, the fields used by the settings and theme screens, and menuList with commandAction.

Comments that become false must change. That covers the class header, the settings field note, the "any exception ends the load quietly" comment, the "without a store nothing below runs" comment and the "Byte layout mirrors updateSettings" reference. I update each one.

A test should pin down several cases. A settings record shorter than 11 bytes must leave every setting at its default and still load the themes. A theme record cut off inside slot 4 must keep slots 0 to 3 from the record and slots 4 to 7 at their defaults. An aspeed of 13.0 must reload as 12.7. A null theme slot must still produce a 768-byte record, with the later slots in place. It would also check that SettingsScreen's call to updateSettings applies the board and AI settings and drops "Continue" even when the store is unavailable. Constructing a fresh TestabeApp after a save must still bring back the same values and the same instance from getInstance.

@@ -3,7 +3,9 @@
  * board settings, plus eight 24-int colour themes, into GameAI and MainGame. It then shows a menu
  * that leads to the game, SettingsScreen or ThemeSettingsScreen. updateSettings both writes
  * everything back and reapplies it through GameAI.setupAI and theGame.setupBoard, so other screens
- * change the shared fields and then call it. While a loaded game exists, the menu gains a
+ * change the shared fields and then call it; the settings are applied even when the store cannot be
+ * opened or written, and a short or damaged record falls back to defaults instead of being
+ * half-applied. While a loaded game exists, the menu gains a
  * "Continue" entry at index 0, and every menu index decision shifts by one according to
  * menuListLoaded.
  */
@@ -40,9 +42,15 @@
         public byte myPiece   = 0;
         /**
          * Record 1 holds 11 setting bytes and record 2 the theme ints; this stays null when the
-         * store could not be opened.
+         * store could not be opened, in which case settings are applied but not saved.
          */
         RecordStore      settings = null;
+        
+        /** Number of setting bytes kept in record 1. */
+        private static final int SETTINGS_BYTES = 11;
+        /** Number of theme slots, and of ints per slot, kept in record 2. */
+        private static final int THEME_SLOTS = 8;
+        private static final int THEME_INTS  = 24;
         
         public MainGame theGame = null;
         
@@ -65,76 +73,149 @@
               
                 theGame = new MainGame();
                 
-                // Any exception ends the load quietly; fields assigned before it keep the loaded
-                // values and the rest keep their defaults.
+                // Opening the store creates it on first run; a failure leaves settings null so
+                // the values are applied but never saved.
                 try
                 {
-                    // Creates the store on first run; RMS hands out record IDs from 1 upward, so
-                    // the first two addRecord calls in updateSettings yield the IDs 1 and 2 read
-                    // here.
                     settings = RecordStore.openRecordStore("c4settings", true);
-                    
-                    if (settings.getNumRecords() > 0)
-                    {
-                        // Byte layout mirrors updateSettings: 0 whoStarts, 1 myPiece, 2 anim, 3 to
-                        // 7 the GameAI current X, Y, Win, Engine and Depth values, 8 shape, 9
-                        // speed in tenths, 10 skin.
-                        byte[] buff = settings.getRecord(1);
-                        
-                        whoStarts   = buff[0];
-                        myPiece     = buff[1];
-                        theGame.anim = buff[2];
-                        
-                        GameAI.currentX = buff[3];
-                        GameAI.currentY = buff[4];
-                        GameAI.currentWin = buff[5];
-                        GameAI.currentEngine = buff[6];
-                        GameAI.currentDepth = buff[7];
-                        
-                        theGame.shape = buff[8];
-                        // Speed is kept as tenths in one byte, so a stored 15 becomes 1.5.
-                        theGame.aspeed = buff[9]/10.0;
-                        theGame.skin = buff[10];
-                    }
-                    
-                    if (settings.getNumRecords() > 1)
-                    {
-                        // Record 2 holds 8 slots of 24 ints written by DataOutputStream at 4 bytes
-                        // each, 768 bytes in all, read back in the same slot-then-index order.
-                        DataInputStream stream = new DataInputStream(new ByteArrayInputStream( settings.getRecord(2) ) );
-                        
-                        for (int s = 0; s < 8; s++)
-                        {
-                            // Each slot gets a fresh array, replacing whatever MainGame held for
-                            // it.
-                            theGame.themes[s] = new int[24];
-                            for (int i = 0; i < 24; i++)
-                            {
-                               theGame.themes[s][i] = stream.readInt();
-                            }
-                        }
-                        
-                    }
                 }
                 catch (Exception e1)
                 {
-                }
-                
-                // Writes the values straight back, creating both records on first run, and applies
-                // them to the AI and the board.
+                    settings = null;
+                }
+                
+                // Each record is loaded on its own, so a damaged settings record does not stop
+                // the themes from loading, and neither is applied until it has been checked.
+                if (settings != null)
+                {
+                    loadSettingsRecord();
+                    loadThemesRecord();
+                }
+                
+                // Writes the values straight back when the store is open, creating both records on
+                // first run, and applies them to the AI and the board in every case.
                 updateSettings();
 	}
         
-        // save settings 
+        /**
+         * Reads record 1 and applies it only when it holds all 11 setting bytes; a missing, short
+         * or unreadable record leaves every setting at its default.
+         */
+        private void loadSettingsRecord()
+        {
+            byte[] buff;
+            try
+            {
+                if (settings.getNumRecords() < 1)
+                    return;
+                buff = settings.getRecord(1);
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+            
+            if (buff == null || buff.length < SETTINGS_BYTES)
+                return;
+            
+            // Byte layout mirrors saveRecords: 0 whoStarts, 1 myPiece, 2 anim, 3 to 7 the GameAI
+            // current X, Y, Win, Engine and Depth values, 8 shape, 9 speed in tenths, 10 skin.
+            whoStarts   = buff[0];
+            myPiece     = buff[1];
+            theGame.anim = buff[2];
+            
+            GameAI.currentX = buff[3];
+            GameAI.currentY = buff[4];
+            GameAI.currentWin = buff[5];
+            GameAI.currentEngine = buff[6];
+            GameAI.currentDepth = buff[7];
+            
+            theGame.shape = buff[8];
+            // Speed is kept as tenths in one byte, so a stored 15 becomes 1.5; a negative byte
+            // can only come from a wrapped or damaged value and keeps the default speed.
+            if (buff[9] >= 0)
+                theGame.aspeed = buff[9]/10.0;
+            // The skin picks one of the theme slots, so an index outside them keeps the default.
+            if (buff[10] >= 0 && buff[10] < THEME_SLOTS)
+                theGame.skin = buff[10];
+        }
+        
+        /**
+         * Reads record 2, which holds 8 slots of 24 ints written by DataOutputStream at 4 bytes
+         * each, 768 bytes in all, in slot-then-index order. A slot replaces MainGame's array only
+         * once all of its ints were read, so a truncated record keeps the defaults for the
+         * incomplete slot and every slot after it.
+         */
+        private void loadThemesRecord()
+        {
+            byte[] data;
+            try
+            {
+                if (settings.getNumRecords() < 2)
+                    return;
+                data = settings.getRecord(2);
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+            
+            if (data == null)
+                return;
+            
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+            
+            for (int s = 0; s < THEME_SLOTS; s++)
+            {
+                int[] slot = new int[THEME_INTS];
+                try
+                {
+                    for (int i = 0; i < THEME_INTS; i++)
+                    {
+                        slot[i] = stream.readInt();
+                    }
+                }
+                catch (Exception e)
+                {
+                    return;
+                }
+                theGame.themes[s] = slot;
+            }
+        }
+        
+        // save settings, then apply them whether or not saving worked
         public void updateSettings()
         {
-            // Without a store nothing below runs, including the AI and board setup.
-            if (settings == null)
-                return;
-            
+            // Without a store only the saving is skipped; the AI and board are still set up.
+            if (settings != null)
+                saveRecords();
+            
+            // Applies the values to the AI and board after every call, so callers only set the
+            // fields and call this method.
+            GameAI.setupAI( GameAI.currentEngine, GameAI.currentX, GameAI.currentY, 
+                              GameAI.currentWin, GameAI.currentDepth );
+            
+            theGame.setupBoard(theGame.skin, GameAI.currentX, GameAI.currentY);
+            
+            // A settings change discards the resumable game: the loaded flag drops and
+            // "Continue" is removed, so menu indices return to 0..3.
+            if (menuListLoaded)
+            {
+                theGame.loaded = false;
+                menuList.delete(0);
+                menuListLoaded = false;
+            }
+        }
+        
+        /**
+         * Writes record 1 and record 2; RMS hands out record IDs from 1 upward, so the first two
+         * addRecord calls here yield the IDs 1 and 2 that the loaders read.
+         */
+        private void saveRecords()
+        {
             try
             {
-                byte[] buff = new byte[11];
+                byte[] buff = new byte[SETTINGS_BYTES];
                 buff[0] = whoStarts;
                 buff[1] = myPiece;
                 buff[2] = theGame.anim;
@@ -146,8 +227,14 @@
                 
                 buff[8] = theGame.shape;
                 // 10*aspeed is truncated to whole tenths, so 1.25 gives 12 and reloads as 1.2; one
-                // byte only holds speeds up to 12.7.
-                buff[9] = (byte) (10*theGame.aspeed);
+                // byte only holds speeds up to 12.7, so the tenths are clamped to 0..127 instead
+                // of wrapping round to a negative byte.
+                int tenths = (int) (10*theGame.aspeed);
+                if (tenths < 0)
+                    tenths = 0;
+                else if (tenths > 127)
+                    tenths = 127;
+                buff[9] = (byte) tenths;
                 buff[10] = theGame.skin;
                 
                 
@@ -162,17 +249,23 @@
                 ByteArrayOutputStream bstream = new ByteArrayOutputStream();
                 DataOutputStream dstream = new DataOutputStream(bstream);
                 
-                // Writes slot by slot, matching the read order in the constructor.
-                for (int s = 0; s < 8; s++)
-                for (int i = 0; i < 24; i++)
-                {    
-                    try
-                    {
-                        dstream.writeInt(theGame.themes[s][i]);
-                    }
-                    catch (Exception e)
-                    {
-                        continue;
+                // Writes slot by slot, matching the read order in loadThemesRecord. A missing slot
+                // or entry is written as 0 so the record always holds 8 full slots and every later
+                // int keeps its place.
+                for (int s = 0; s < THEME_SLOTS; s++)
+                {
+                    int[] slot = (s < theGame.themes.length) ? theGame.themes[s] : null;
+                    for (int i = 0; i < THEME_INTS; i++)
+                    {    
+                        int value = (slot != null && i < slot.length) ? slot[i] : 0;
+                        try
+                        {
+                            dstream.writeInt(value);
+                        }
+                        catch (Exception e)
+                        {
+                            continue;
+                        }
                     }
                 }
                 
@@ -182,22 +275,6 @@
                     settings.setRecord(2, buff2, 0, buff2.length);
                 else
                     settings.addRecord(buff2, 0, buff2.length);
-                
-                // Applies the saved values to the AI and board after every save, so callers only
-                // set the fields and call this method.
-                GameAI.setupAI( GameAI.currentEngine, GameAI.currentX, GameAI.currentY, 
-                                  GameAI.currentWin, GameAI.currentDepth );
-                
-                theGame.setupBoard(theGame.skin, GameAI.currentX, GameAI.currentY);
-                
-                // A settings change discards the resumable game: the loaded flag drops and
-                // "Continue" is removed, so menu indices return to 0..3.
-                if (menuListLoaded)
-                {
-                    theGame.loaded = false;
-                    menuList.delete(0);
-                    menuListLoaded = false;
-                }
                 
             }
             catch (RecordStoreException e)
